The card check in findCard and the order reply in buyOrder each spell out the same branch twice. Types 1 and 2 run the same call, and statuses 0 and 2 run the same toast-and-dismiss. Each pair should be one case, so a later change to one cannot miss the other. Behaviour must stay exactly as it is.

In findCard, the reply's info type decides where the user goes. Type 0 opens the purchase screen. Type 1 and type 2 are separate else-if branches whose bodies are both just findAddress(). In buyOrder, once the reply is known to have a status key, status 0 and status 2 are separate branches with the same two lines: a Toast built from the reply's message, then kdrAddressDialog.dismiss(). The status is also read with optInt once per comparison. This copying is the weakness. Anyone who changes what happens after a failed order, or adds a step before findAddress, has to find and edit both copies. Forgetting one would make two server codes that mean the same thing behave differently.

For findCard I will join the two conditions as type == 1 || type == 2 in one branch. Any other type still matches nothing. For buyOrder I will turn the status checks into one else block. It reads the status into a local once and handles 0 or 2 together with a single toast and dismiss. I considered simply OR-ing two optInt calls in the else-if. That still repeats the key lookup, and a local reads more plainly. I am not moving the dismiss call out of the branches. A status such as 1 must still leave the dialog open, and the existing comment about falling through relies on that.

The edge cases are about keeping every path as it is. In buyOrder, a reply like {"status":2,"message":"x"} shows the toast "x" and dismisses the dialog, both now and afterwards. {"status":1} does nothing in either version, because the inner condition fails and no other branch exists. A reply without a status key still takes the first branch and opens the order-status screen with orderType 0. In findCard, type 2 calls findAddress before and after, type 0 still opens the purchase screen, and type 3 still leaves the screen unchanged. The comments above both methods still describe the behaviour correctly, so they need no change.

A test should feed buyOrder statuses 0, 1 and 2 and a reply without a status key. It should check that the toast and dismiss happen only for 0 and 2. It should also feed findCard types 0 to 3 and check which screen or call results.

@@ -193,9 +193,7 @@
                                 Intent inten = new Intent(KDRActivity.this, KdrBuyActivity.class);
                                 inten.putExtra("experience", experience);
                                 KDRActivity.this.startActivity(inten);
-                            } else if (type == 1) {
-                                findAddress();
-                            } else if (type == 2) {
+                            } else if (type == 1 || type == 2) {
                                 findAddress();
                             }
                         } catch (JSONException e) {
@@ -314,12 +312,12 @@
                                 inten.putExtra("orderType", 0);
                                 KDRActivity.this.startActivity(inten);
                                 kdrAddressDialog.dismiss();
-                            } else if (jsonObject.optInt("status") == 0) {
-                                Toast.makeText(KDRActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                kdrAddressDialog.dismiss();
-                            } else if (jsonObject.optInt("status") == 2) {
-                                Toast.makeText(KDRActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                kdrAddressDialog.dismiss();
+                            } else {
+                                int status = jsonObject.optInt("status");
+                                if (status == 0 || status == 2) {
+                                    Toast.makeText(KDRActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                    kdrAddressDialog.dismiss();
+                                }
                             }
 
                         } catch (JSONException e) {
